When the mine tab tests fail on the way to the mine page, or while waiting for the page that follows a scan, the failure barely says what went wrong. A missing fragment, a name that never loads and a page without a web address all give generic errors. These failures should name the step that failed and what the app did instead. Passing runs must stay as they are.

The present lines have three weak spots. `mineTab` picks the page with `single()`. If the tap creates no `ShopMineFragment`, that call throws `NoSuchElementException` with "List is empty.", and if it creates two, it throws an `IllegalArgumentException` about more than one element. Neither message says which fragments the manager does hold. The wait for `tv_mine_user_name` also gives `waitFor` no description, so a timeout cannot say which account was loading or whether the app reported a problem. Finally, `nextWebUrl` returns whatever `started().extra("web_url")` yields, which is probably null when the started activity carries no such extra. The caller then compares a URL with null, and the activity that really opened is lost.

For the fragment I assert the count with a message that includes the manager's fragment list, and only then call `single()`. With an empty list, the present code says "List is empty.", while the new assertion says that 1 was expected and 0 found, preceded by the fragments after the tap. With two matching pages it reports 2 in the same form. The condition is the same as before, so exactly one `ShopMineFragment` is still required.

For the two waits I want one small wrapper around `waitFor` in this class. I could change `waitFor` itself, but it is imported from the app package and other tests probably use it, whereas the latest toast and the `lost` routes only make sense for these screens. The wrapper takes a step description, and when the wait fails it throws an `AssertionError` that adds the latest toast text and `lost`. A toast is the likeliest trace of a failed load, and `lost` probably holds the native routes that found no target. I catch `Throwable` because the exact type that `waitFor` throws still has to be checked, and I pass it on as the cause so that its own message and stack survive. If `lost` accumulates over a test, it may include routes from earlier taps, so the message only lists it and does not blame it for the failure.

In `nextWebUrl` I check that `web_url` is present before returning it. Suppose the scan opens an activity without that extra. Today the result is probably null and the comparison fails with "but was:<null>". With the check, the failure prints the intent, which includes its component if it has one. I do not assert a particular activity class there, because that would be a new requirement on the app and not a clearer message. A URL that is present but wrong still goes back to the caller, whose comparison already shows both values.

None of this needs a test of its own. The two scenarios should pass exactly as before, since the wait conditions are unchanged. Breaking the tab or the account details locally is enough to confirm that the new messages read well.

@@ -69,10 +69,16 @@
         tick(1) // the tab bar ignores a tap within 300 ms of the last
         activity.findViewById<View>(R.id.navigation_me)!!.performClick()
         tick(0)
-        // single() fails the test if the tab created no ShopMineFragment or more than one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ShopMineFragment>().single()
+        // The tab must have created exactly one ShopMineFragment; otherwise say what is there.
+        val fragments = activity.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<ShopMineFragment>()
+        assertEquals("number of ShopMineFragments after tapping the mine tab as $account, out of $fragments",
+            1, pages.size)
+        val page = pages.single()
         // The view is null until the fragment has created it, hence the null-safe chain.
-        waitFor { page.view?.text(R.id.tv_mine_user_name)?.isNotEmpty() == true }
+        waitForStep("the mine tab never showed the user name of $account") {
+            page.view?.text(R.id.tv_mine_user_name)?.isNotEmpty() == true
+        }
         settle()
         return activity to page.requireView()
     }
@@ -90,8 +96,23 @@
     private fun nextWebUrl(): Any? {
         // The web page is not started at once after the result, so this polls until an activity is
         // queued before taking it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return started().extra("web_url")
+        waitForStep("no page opened after the scan") { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = started()
+        val url = opened.extra("web_url")
+        // Without this the caller would only see null in place of the URL it expects.
+        assertTrue("the page opened after the scan has no web_url: $opened", url != null)
+        return url
+    }
+
+    /** Waits for [done]; a failure names [step] and what the app showed or could not open. */
+    private fun waitForStep(step: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // The cause keeps the message and stack of waitFor itself.
+            throw AssertionError(
+                "$step; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}; lost routes: $lost", e)
+        }
     }
 
     @Test
